On the detection record's value screen, a failed refresh throws away the standard and measured values that were already loaded. It also leaves a blank page, because the no-data view stays hidden after an earlier success. Someone with a poor connection loses readable values just by pulling to refresh.

After a failed refresh, the loaded values should stay, the server's message should still appear, and the title should read 检测内容（刷新失败） until a load succeeds. If nothing is loaded, a failure should show the no-data view under the normal title. A successful but empty answer should still clear the list.

The trouble sits in the failure branch of onResult. When the code of the answer is not ErrorCodes.CODE_CREATED, the branch shows the message, calls adapter.clearDatas() and returns. The comment there says that a failed refresh also empties the list, so the wipe is deliberate, but I think it is the wrong decision for this screen. A failed request says nothing about the record's values, and the ones loaded a minute earlier are still the best the user has.

The same branch has a second fault, which makes the first look worse. It never touches emptyView. Only the successful path sets its visibility: GONE when there are values, VISIBLE when the list is null or empty. So after one good load the empty view is GONE, and a failure then removes every row and leaves it GONE. The page ends up with no rows and no explanation once the toast fades.

Take a record whose first answer holds three values. Under the present lines the adapter gets three items and emptyView becomes GONE. The user refreshes and the server answers with a failure code and the message "服务繁忙". The present lines show that message, drop the adapter to zero items and leave emptyView GONE, so the body is blank. Under the new lines the message appears, the three items stay, emptyView stays GONE and the title becomes 检测内容（刷新失败）.

Now take a first request that fails. Today the adapter is cleared although nothing was put in it, and emptyView keeps whatever visibility the layout gives it, which is probably hidden. With the new lines nothing has been loaded, so emptyView is set to VISIBLE and the title stays 检测内容. The user gets the toast and then a page that states there is nothing to see, instead of an empty white area.

The smallest repair would be to set emptyView to VISIBLE beside the existing clearDatas() call. That cures the blank page but still discards good values, and it claims there is no data for a record that has some. The opposite small repair, deleting the clearDatas() call alone, keeps the values but leaves a failed first load without the empty view. Both facts have to be decided together: whether the list holds values, and whether the last request failed.

For the first fact I keep a boolean field, valuesLoaded, which is written only when a successful answer is shown. I could ask the adapter for its item count instead, since a list adapter has one. I prefer the field because it records what this screen itself put in the list and does not depend on how that adapter counts its rows. It starts as false, which is right before any answer has arrived.

Keeping old values brings a risk of its own. These are inspection measurements, and someone who misses a short toast could take the rows for freshly fetched ones. That is why I want a mark that lasts as long as the stale rows do. The title is the natural spot: onCreate already sets it through setTitle after the toolbar is set up, so calling setTitle again later should work in the same way and needs no new view. I still have to check on a device that the toolbar follows the later call.

The mark must not appear where it makes no sense. If the request fails and no values are on screen, there is nothing outdated to warn about, so the plain title stays and the empty view does the talking. If a later refresh succeeds, the plain title returns whether or not that answer holds values. One small method, updatePageState, takes whether the request failed and settles both the title and the empty view, so the two cannot drift apart between branches.

The successful path keeps its meaning. A list with at least one value still goes through clearAndAppendData, which replaces the rows. A null or empty list still ends in clearDatas() and a visible empty view, because a successful answer with nothing in it is a statement about the record and not a failure. I leave a null list on that side on purpose: the present comment already treats null and empty alike, and I have no ground for reading it as a broken answer.

I move the display work out of the callback into showCheckValues and showCheckFailure, so that onResult only tells the two outcomes apart. The failure method takes the whole ResData and passes its message to showToast as the callback does now, so the text the user sees is unchanged. The cast of the trans params stays where it is, after the early return, so it is still reached only by successful answers.

Sequences are worth walking through too. Two failures in a row after a good load leave the rows and the marked title as they are. An empty success followed by a failure keeps valuesLoaded false, so the empty view stays and the title stays plain. A failed first load followed by a good one sets valuesLoaded to true, hides the empty view and shows the rows. None of these needs special handling.

Nothing changes for other classes. CheckValueRefreshListener calls onRefresh on this activity, and OpenCheckRecordListener builds an Intent for it; both entry points keep their form. What a user will notice is limited to the kept rows, the marked title and the empty view after a failed first load. The comment at the top of the file describes how an answer reaches the page, so it has to state the rule that only a successful answer replaces the list.

A test should drive onResult with prepared ResData objects. The key case is a success with three values followed by a failure: the adapter still has three items, emptyView is GONE and the title is the marked one. A further success with one value must then leave one item and the plain title. A failure as the first answer must give zero items, a VISIBLE empty view and the plain title. Last, a success with values followed by an empty success must clear the rows, which pins down that only failures preserve them.

@@ -1,8 +1,10 @@
 /*
  * Shows each item's standard and measured value for one detection record passed as extra_data,
  * fetched in a single request by the record's id. The list is parsed inside load2 and handed to
- * onResult in the result's trans params, so onResult only casts and shows it. A record without an
- * id closes the screen at once.
+ * onResult in the result's trans params, so onResult only casts it and passes it on for display.
+ * Only a successful answer replaces what the list shows: after a failed request the values loaded
+ * before stay under a marked title, and the empty view appears only when there are none. A record
+ * without an id closes the screen at once.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -32,6 +34,10 @@
  */
 public class CheckRecordValueActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TITLE = "检测内容";
+    // Shown while the list still holds values from before a failed refresh.
+    private static final String TITLE_OUTDATED = "检测内容（刷新失败）";
+
     private UpkeepCheckRecordVO record;
 
     private ImprovedSwipeLayout swipeLayout;
@@ -39,13 +45,15 @@
     private n loadMoreHelper;
     private PatrolStandardValueAdapter adapter;
     private GenericManager<ResData> manager;
+    // Whether the last successful answer put values in the list. Failures leave it as it is.
+    private boolean valuesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comtbar_listview_divnull_h10);
         setupToolbar(true);
-        setTitle("检测内容");
+        setTitle(TITLE);
         record = (UpkeepCheckRecordVO) getIntent().getSerializableExtra("extra_data");
 
         swipeLayout = findViewById(R.id.swipeLayout);
@@ -94,22 +102,13 @@
             @SuppressWarnings("unchecked")
             public void onResult(ResData resData) {
                 if (resData.getCode() != ErrorCodes.CODE_CREATED) {
-                    showToast(resData.getMessage());
-                    // A failed refresh also empties the list.
-                    adapter.clearDatas();
+                    showCheckFailure(resData);
                     return;
                 }
                 // The cast matches what load2 put in setTransSparams; only successful answers
                 // reach this line.
                 List<PatrolStandardValueVO> values = (List<PatrolStandardValueVO>) resData.getTransSparams();
-                if (values != null && values.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.clearAndAppendData(values);
-                } else {
-                    // A null or empty list clears the old values and shows the empty view.
-                    adapter.clearDatas();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showCheckValues(values);
             }
 
             @Override
@@ -122,6 +121,41 @@
         manager.execute();
     }
 
+    /**
+     * Puts a successful answer on screen. It always replaces the old values, even with nothing,
+     * because an empty answer means that the record has no values.
+     */
+    private void showCheckValues(List<PatrolStandardValueVO> values) {
+        valuesLoaded = values != null && values.size() > 0;
+        if (valuesLoaded) {
+            adapter.clearAndAppendData(values);
+        } else {
+            // A null or empty list clears the old values.
+            adapter.clearDatas();
+        }
+        updatePageState(false);
+    }
+
+    /**
+     * Shows the server's message and leaves the list alone. A failure says nothing about the
+     * record's values, so those of the last successful answer stay readable.
+     */
+    private void showCheckFailure(ResData resData) {
+        showToast(resData.getMessage());
+        updatePageState(true);
+    }
+
+    /**
+     * Matches the title and the empty view to what the list holds.
+     *
+     * @param failed whether the last request failed
+     */
+    private void updatePageState(boolean failed) {
+        // Without values there is nothing outdated to mark, so the plain title stays.
+        setTitle(failed && valuesLoaded ? TITLE_OUTDATED : TITLE);
+        emptyView.setVisibility(valuesLoaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (manager != null) {
